When the observer's a callback runs before the manager has a result launcher, the review flow is never requested. The null check skips the work, nothing remembers that it was skipped, and no later callback tries again. Apps that register the launcher a little later than this callback therefore never see the flow. The request should be held back instead of dropped and issued at the next start once a launcher exists. It should still be issued at most once, and a held-back request should be forgotten when the owner is destroyed.

Today all the work happens in a. It reads resultLauncher from the bound MonetizationManager. If the launcher is non-null, it fetches the ReviewRequester, calls requestFlow, and attaches a ListenerAdapter wrapping an IndexedCallback. All of that runs inside a try that prints any Throwable. If the launcher is null, the whole block is skipped. The in-code comment says so plainly: a null launcher skips the request entirely. Every other callback, including onStart and onDestroy, is empty.

The weakness is timing. The observer reads resultLauncher exactly once, at the moment a fires, and never looks at it again. If the manager gets its launcher after a has run, for example because the host registers it slightly later in its own setup, the flow is lost for the rest of that owner's life. Nothing records that a request was wanted, so no later callback can make up for it.

Here is a concrete case. Suppose a runs with resultLauncher null, and onStart runs after the launcher has been set. Under the present lines, a does nothing, onStart does nothing, and requestFlow is never called. Under the new lines, a sets a deferred flag and returns. onStart sees the flag, reads a non-null launcher, clears the flag and issues the request once.

In the other case, resultLauncher is already set when a runs. Both versions request the flow immediately, from a, with the launcher read there. The new a also clears the flag, so the following onStart finds nothing to do and no second request goes out.

The code offers a few ways to solve this. One is to move the request from a into onStart outright. That would change when the flow appears for every caller that already has a launcher in time, and it would fire on every start rather than once. Another is to re-read the launcher on every start and request whenever it is present, which repeats the flow each time the owner comes back to the foreground.

I keep a exactly as it is for the case that works today. I add a single boolean that records "a ran without a launcher and the request is still owed". onStart acts only on that flag. The request body moves into a private requestFlow(d_2) helper, so a and onStart share the same try/catch, the same executor and the same IndexedCallback(manager, 3, launcher) construction. The launcher passed in is still the one just read, never a later re-read.

There are some edge cases. If a runs again while still without a launcher, the flag simply stays set. If a runs again with a launcher while a request is deferred, it clears the flag and issues one request, so the deferred path cannot double it. If onStart finds the flag set but the launcher still null, it leaves the flag alone and waits for the next start.

The flag is cleared before requestFlow is called. A request that throws, such as a ClassCastException from the cast, is therefore printed once and not retried on every later start. That matches the current policy of printing failures rather than reacting to them.

onDestroy clears the flag, so a request owed to a destroyed owner does not carry over if the same observer instance is later attached elsewhere. Lifecycle callbacks are dispatched on the main thread, so a plain private field is enough and needs no synchronisation.

Several comments need to change. The header comment says only a does any work. The comment next to the null check says the request is skipped entirely. The javadoc on b says all remaining callbacks do nothing. All three become false, so they must be rewritten to describe the deferral, and the note on b narrows to b, e and onStop.

No public name changes: the class, its constructor and the owner field stay as they are. The new helper and the flag are private.

A test should pin down four things. First, a with a non-null launcher issues exactly one requestFlow, and the next onStart adds none. Second, a with a null launcher followed by onStart with a launcher issues exactly one request, using that launcher. Third, a with a null launcher, then onDestroy, then onStart with a launcher issues none. Fourth, repeated onStart calls after the deferred request went out issue nothing more.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer bound to one MonetizationManager, where only a does any work and the other
- * callbacks are empty. When the manager holds a launcher, a asks the manager's review requester
- * for a flow task. It then attaches a listener that wraps an IndexedCallback built from the
- * manager and that launcher, run on CallbackExecutors.DEFAULT. Any Throwable raised while doing
- * this is printed and not rethrown, so it never escapes the lifecycle callback.
+ * Lifecycle observer bound to one MonetizationManager. When the manager holds a launcher, a asks
+ * the manager's review requester for a flow task. It then attaches a listener that wraps an
+ * IndexedCallback built from the manager and that launcher, run on CallbackExecutors.DEFAULT.
+ * If no launcher is registered yet when a runs, the request is held back and issued by the next
+ * onStart that finds a launcher; onDestroy drops a request that is still held back. Any Throwable
+ * raised while requesting is printed and not rethrown, so it never escapes the lifecycle callback.
  */
 package com.quadelix.sdk;
 
@@ -28,34 +29,48 @@
    */
   public final /* synthetic */ MonetizationManager owner;
 
+  /**
+   * True while a has run without a launcher and the request still waits for one. Lifecycle
+   * callbacks are dispatched on the main thread, so no synchronisation is needed.
+   */
+  private boolean requestDeferred;
+
   public MonetizationSDK$defaultLifecycleObserver$1(MonetizationManager owner2) {
     this.owner = owner2;
   }
 
-  // When a launcher is registered, request the flow and pass its result on once it completes.
+  // When a launcher is registered, request the flow now; otherwise hold it for a later onStart.
   @Override  // androidx.lifecycle.DefaultLifecycleObserver
   public final void a(LifecycleOwner lifecycleOwner) {
+    d_2 launcher = this.owner.resultLauncher;
+    // Without a launcher the request waits for a later onStart instead of being dropped.
+    if (launcher == null) {
+      this.requestDeferred = true;
+      return;
+    }
+    this.requestDeferred = false;
+    requestFlow(launcher);
+  }
+
+  // Requests the flow and passes its result on to the given launcher once it completes.
+  private void requestFlow(d_2 launcher) {
     MonetizationManager manager = this.owner;
-    d_2 launcher = manager.resultLauncher;
-    // A null launcher skips the request entirely.
-    if (launcher != null) {
-      try {
-        // The value is cast, so an object of another type throws ClassCastException, which the
-        // catch below prints.
-        ReviewRequester reviewRequester = (ReviewRequester) manager.reviewRequester.getValue();
-        PendingTask task = reviewRequester.requestFlow();
-        // The launcher passed here is the one read above, not re-read from the manager later.
-        final IndexedCallback callback = new IndexedCallback(manager, 3, launcher);
-        ListenerAdapter listener = new ListenerAdapter(0, callback);
-        task.addListener(CallbackExecutors.DEFAULT, listener);
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
+    try {
+      // The value is cast, so an object of another type throws ClassCastException, which the
+      // catch below prints.
+      ReviewRequester reviewRequester = (ReviewRequester) manager.reviewRequester.getValue();
+      PendingTask task = reviewRequester.requestFlow();
+      // The launcher passed here is the one read by the caller, not re-read from the manager later.
+      final IndexedCallback callback = new IndexedCallback(manager, 3, launcher);
+      ListenerAdapter listener = new ListenerAdapter(0, callback);
+      task.addListener(CallbackExecutors.DEFAULT, listener);
+    } catch (Throwable t) {
+      t.printStackTrace();
     }
   }
 
   /**
-   * This and the remaining callbacks do nothing.
+   * This, e and onStop do nothing.
    */
   @Override  // androidx.lifecycle.DefaultLifecycleObserver
   public final void b(LifecycleOwner lifecycleOwner) {
@@ -67,10 +82,21 @@
 
   @Override  // androidx.lifecycle.DefaultLifecycleObserver
   public final void onDestroy(LifecycleOwner lifecycleOwner) {
+    // A request still waiting for a launcher belongs to this owner and goes with it.
+    this.requestDeferred = false;
   }
 
   @Override  // androidx.lifecycle.DefaultLifecycleObserver
   public final void onStart(LifecycleOwner lifecycleOwner) {
+    if (!this.requestDeferred) {
+      return;
+    }
+    d_2 launcher = this.owner.resultLauncher;
+    // Still no launcher: keep waiting for the next onStart.
+    if (launcher != null) {
+      this.requestDeferred = false;
+      requestFlow(launcher);
+    }
   }
 
   @Override  // androidx.lifecycle.DefaultLifecycleObserver
